When a permission has been refused for good, the base activity offers a dialog leading to the app's settings page, and after that the calling screen hears nothing. Cancelling the dialog is silent, and so is coming back from settings, even if the user has just switched the permission on, so they must start the action again. Cancelling should count as a denial. Returning from settings should report granted or denied according to what is held by then, even if the activity was recreated meanwhile. A new request made before that report should replace it.

The gap starts where the result handler meets a permission for which shouldShowRequestPermissionRationale returns false. It shows the settings dialog and returns, and the comment there says outright that neither onPermissionGranted nor onPermissionDenied runs. That would be fine if the dialog picked up the job, but it does not. The positive button builds the settings intent and calls startActivity, and the negative button has an empty onClick. From that moment the request has no owner, and a subclass waiting on one of the two callbacks waits for ever.

This matters because the callbacks are the only contract this class offers. FieldWorkCheckInActivity asks for CAMERA and WRITE_EXTERNAL_STORAGE in one call and overrides both callbacks, so whatever it does with the answer probably sits in those overrides. A user who follows the dialog, turns the permission on and comes back has done everything asked of them, yet the screen behaves as if nothing happened until they trigger the action again.

Take that pair, with the camera granted and storage refused with no further asking. Under the present lines the handler reaches storage, the rationale check is false, and the dialog appears. If the user cancels, onClick does nothing and no callback runs. If the user opens settings, allows storage and returns, again no callback runs, because nothing remembers that a request was open.

With the new lines the same cancel calls onPermissionDenied, which in the base version shows the long toast and logs. The settings route stores both permission names in settingsPermissions before leaving. On return both names are checked; if storage was allowed, hasAllPermissions gives true and onPermissionGranted runs. If the user looked at the page and changed nothing, the check stops at storage, gives false, and onPermissionDenied runs. Either way there is exactly one report for that visit.

The first design question is how to notice the return. Starting the page with startActivityForResult and reading the answer in onActivityResult is the obvious candidate, but the settings page returns no useful result, so I would have to check the permissions anyway. It also relies on every subclass passing onActivityResult up to super, which the platform does not enforce. A camera screen is just the sort of class that overrides that method, and one that forgets super would bring the silence back.

Resuming is the better signal, since the platform insists that the super method is called for the resume callbacks. I choose onPostResume over onResume because it runs after the whole onResume chain. A subclass that rebuilds something in its own onResume after calling super then has it ready when onPermissionGranted arrives. With onResume in the base class, the callback would fire halfway through the subclass's work.

Resuming happens for many reasons, so the check has to be tied to a settings visit. The field is null unless the positive button was pressed, and onPostResume returns at once when it is null. This also covers the moment just after the system prompt closes: the result handler shows the dialog and the activity then resumes, but the field is still null, so nothing is reported while the dialog is waiting for an answer.

The activity may not survive the visit. The system can destroy it while settings is in front, and revoking a permission on that page ends the process. I therefore put the array into the instance state and read it back in onCreate. A recreated activity reaches onPostResume with the names restored and reports just as the original would. A null array is stored as null and read back as null, so an activity with no open visit comes back with nothing to report.

Ordering inside onPostResume needs care. A subclass may well answer onPermissionDenied or onPermissionGranted by asking for something else, and that must not be confused with the visit being closed. I copy the array to a local and clear the field before calling anything, so whatever the callback starts is left intact and the next resume does not report the same visit twice.

The opposite overlap is a subclass that calls requestPermissions from its own onCreate or onResume. On return from settings that new request would run first, and the old visit would then report as well, giving two answers. Clearing the field at the top of requestPermissions settles it: the newer request takes over and gives its own answer. That clearing comes before the API 23 check, which keeps the rule free of exceptions.

The check of what is held now lives in two situations, before prompting and after settings, so I move the loop from requestPermissions into hasAllPermissions. The meaning stays the same: the first missing permission gives false, and an empty list gives true, so a call with no arguments still ends in onPermissionGranted. One missing permission still prompts for the whole set with REQUEST_PERMISSION_CODE. The comment that speaks of the loop doing nothing has to be reworded, as do those on onPermissionDenied, on the early return and on the dialog.

For cancel I call onPermissionDenied directly instead of checking again, because the user has just declined the way forward. Some users will now see the toast after pressing cancel, which is the intended difference. I also considered showing the dialog again after a fruitless settings visit, but it cannot be dismissed by the back key or an outside touch, so that would become a nagging loop. One limit remains: if the activity is recreated while the dialog itself is still open, the dialog is lost with it, as no button has been pressed yet.

A test should drive the handler with REQUEST_PERMISSION_CODE and a permanently refused permission, then pin these outcomes: cancel gives one denied call; settings followed by a resume gives one granted call if everything is held and one denied call if not; a second resume gives nothing more. It should repeat the settings case through saved state and a new instance. Finally, a resume while the dialog is still unanswered must call neither callback, and a new request made before the activity has resumed must leave only its own answer.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -39,6 +40,51 @@
     public static final int REQUEST_PERMISSION_CODE = 0x1005;
 
     /**
+     * Instance state key for settingsPermissions.
+     */
+    private static final String STATE_SETTINGS_PERMISSIONS = "state_settings_permissions";
+
+    /**
+     * Permissions to check again once the user is back from the settings page; null when no visit
+     * is under way.
+     */
+    private String[] settingsPermissions;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            settingsPermissions = savedInstanceState.getStringArray(STATE_SETTINGS_PERMISSIONS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_SETTINGS_PERMISSIONS, settingsPermissions);
+    }
+
+    /**
+     * Reports the outcome of a settings visit. This runs after onResume, so a subclass has
+     * finished its own onResume work before a callback is called.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (settingsPermissions == null) {
+            return;
+        }
+        // Cleared before the callbacks, because a callback may start a new request.
+        String[] permissions = settingsPermissions;
+        settingsPermissions = null;
+        if (hasAllPermissions(permissions)) {
+            onPermissionGranted();
+        } else {
+            onPermissionDenied();
+        }
+    }
+
+    /**
      * Runs when all requested permissions are held; the base version only logs, and subclasses can
      * override it.
      */
@@ -47,8 +93,9 @@
     }
 
     /**
-     * Runs when a permission is refused but the system can still ask again; shows a long toast and
-     * logs.
+     * Runs when a permission is refused but the system can still ask again, when the settings
+     * dialog is cancelled, or when a permission is still missing after a visit to the settings
+     * page; shows a long toast and logs.
      */
     public void onPermissionDenied() {
         ToastUtil.showLongToast(this, "缺少使用该功能的必要权限");
@@ -58,28 +105,34 @@
     /**
      * This varargs signature differs from the platform's two-argument requestPermissions, so the
      * inner call with a request code goes to the system prompt instead of recursing. With no
-     * arguments the loop does nothing and onPermissionGranted runs.
+     * arguments nothing is missing and onPermissionGranted runs.
      */
     public void requestPermissions(String... permissions) {
+        // A new request replaces a settings visit that has not been reported yet.
+        settingsPermissions = null;
         // Below API 23 permissions are granted at install time, so there is nothing to ask for.
         if (Build.VERSION.SDK_INT < 23) {
             onPermissionGranted();
             return;
         }
-        boolean granted = true;
-        // One missing permission is enough to prompt for the whole set, so the scan stops at the
-        // first one.
+        if (hasAllPermissions(permissions)) {
+            onPermissionGranted();
+        } else {
+            // One missing permission is enough to prompt for the whole set.
+            requestPermissions(permissions, REQUEST_PERMISSION_CODE);
+        }
+    }
+
+    /**
+     * Stops at the first missing permission; an empty list counts as held.
+     */
+    private boolean hasAllPermissions(String[] permissions) {
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                granted = false;
-                break;
+                return false;
             }
         }
-        if (!granted) {
-            requestPermissions(permissions, REQUEST_PERMISSION_CODE);
-        } else {
-            onPermissionGranted();
-        }
+        return true;
     }
 
     @Override
@@ -96,9 +149,9 @@
                 }
                 // 用户选择了不再询问，引导去设置页开启
                 if (!shouldShowRequestPermissionRationale(permission)) {
-                    // Returning here means neither onPermissionGranted nor onPermissionDenied
-                    // runs.
-                    showPermissionDialog();
+                    // Neither callback runs here; the outcome is reported once the user has
+                    // answered the dialog.
+                    showPermissionDialog(permissions);
                     return;
                 }
                 // A refusal that can still be asked again ends the scan and leads to
@@ -117,9 +170,10 @@
 
     /**
      * Back key and outside touches cannot dismiss the dialog, so the user must press a button. The
-     * negative button only closes it, and no result reaches the caller either way.
+     * negative button reports a denial. The positive button opens the settings page, and
+     * onPostResume reports the outcome when the user comes back.
      */
-    private void showPermissionDialog() {
+    private void showPermissionDialog(final String[] permissions) {
         AlertDialog dialog = new AlertDialog.Builder(this).setTitle(R.string.warning).setMessage(R.string.permisson_setting).setCancelable(false).setPositiveButton(R.string.dialog_setting_btn_ok, new DialogInterface.OnClickListener() {
 
             @Override
@@ -127,11 +181,13 @@
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 // The app details settings screen needs a package URI naming this app.
                 intent.setData(Uri.fromParts("package", getPackageName(), null));
+                settingsPermissions = permissions;
                 startActivity(intent);
             }
         }).setNegativeButton(R.string.dialog_setting_btn_cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                onPermissionDenied();
             }
         }).create();
         dialog.setCanceledOnTouchOutside(false);
